Edit mode on the company photo grid misbehaves in a few corner cases. It can be entered when there are no photos, which leaves an empty grid and a delete bar with nothing to delete. Deleting the last photo strands the user in that same state. Selections survive cancelling, so a forgotten photo can be deleted later, and the delete count goes stale when the list reloads. Edit mode should need at least one photo and say so when only the add tile is there. It should end by itself when a reload finds none, forget selections on leaving, and always show the true count.

The grid keeps its add tile inside the same list as the photos, at index 0, and edit mode works by taking that tile out. The handler for the title's right button decides whether it may do so with `list.size() > 0`. That test counts the tile as if it were a photo. A company with no photos still has a list of size 1, so the guard that is meant to stop an empty edit mode lets exactly that case through.

Take that list, holding only the tile. Under the present lines the size is 1, the test passes, `list.remove(0)` leaves nothing, the adapter switches to type 1, the bottom bar appears and the button reads 取消. The user sees a blank grid with a delete bar. With the test at `list.size() > 1`, the same tap leaves the list and the adapter alone and shows a short message. With the tile and one photo the size is 2, so edit mode opens as it does today.

I keep the truly empty list silent. It can occur before the first reply has arrived, and saying then that there are no photos could be wrong. The message is therefore tied to a size of exactly 1, where the tile is present and nothing stands behind it. The present comment promises that nothing changes for an empty list, and that stays true.

The second way into the dead end is a reload. When page 1 arrives in edit mode, the list is cleared and the tile is deliberately not put back, because the selected type is not 0. If the reply has no photos, the inner else only does something for `page > 1`, so page 1 falls through and the grid stays blank with the bar still up. Deleting the only photo leads straight here, since a successful delete also reloads. The user has to work out that 取消 brings the add tile back.

The natural place to fix this is that same else: when the page is not beyond the first and the adapter is in edit mode, edit mode ends. I considered doing it in the delete reply instead, by comparing the number deleted with the number listed. That would miss a pull-to-refresh that finds the photos gone, and it would go wrong when more pages exist on the server than are loaded. The reload reply is the one that really knows the album is empty.

Leaving edit mode now happens from two places, the button and the empty reload, so the steps belong in one method. It puts the tile back at index 0, sets the adapter type to 0, hides the bar and restores the 编辑 label, just as the else branch of the button does today. Writing the steps out a second time in the reply handler would invite the two copies to drift apart.

Selections are the third gap. The cancel branch adds the tile and flips the labels but never touches the selected flags on the photos. Suppose photos A and B are ticked and the user cancels. Both still answer true to `isSelected()`, and if the user enters again and ticks C, the recount gives 删除（3） and the bottom button would send all three. Cancelling reads as a promise to forget, so the shared exit clears every flag first. After the change, the same sequence gives 删除（1） and only C is sent.

The label has the matching problem on reload. It is recounted when a photo is toggled, yet clearing the list for page 1 drops the flagged objects without recounting. With two photos ticked, a pull-to-refresh in edit mode brings in a fresh list while the label goes on saying 删除（2）. I move the counting loop into its own method and call it from the toggle, from the exit, and from the page 1 branch when edit mode is on. At that last point the list is already empty, so the count is 0, which matches the new photos as long as the server never sends them preselected; I assume it does not.

Another option is to keep a running total in a field. The toggle code avoids that on purpose and recounts every time, and I agree with it: a total would need correcting in each place that replaces or clears the list, which is precisely the kind of bookkeeping that is missing now. The list is small enough that a loop per tap costs nothing worth saving. Later pages need no recount, because they append to the list and keep the existing flags.

Some behaviour stays as it is. A toggle still writes the same text in the same format, and the add tile is still absent when a reload finds photos during edit mode. `onClick` keeps its signature, which matters because the generated view binding calls it directly. The page opened from the web view passes no id extra, and nothing here depends on that. When the empty reload ends edit mode, the adapter is notified in the exit method and probably once more after the reply is handled; that is redundant but harmless.

One assumption deserves a check. An empty album has to come back as a reply with an empty or null photo list for the automatic exit to fire. If the server instead sends no data block at all, this branch is probably never reached and the grid keeps its old contents. I would rather not guess at that meaning here, since a missing block may equally signal trouble on the server.

Tests should pin down four things. With only the tile, tapping 编辑 leaves the list at size 1 and the button label unchanged. With two photos ticked, 取消 followed by 编辑 shows none selected and the label at 0. A non-empty page 1 reply during edit mode resets the label and adds no tile. An empty page 1 reply during edit mode leaves just the tile, hides the bar and restores 编辑, while an empty later page only turns load-more off.

@@ -6,8 +6,9 @@
  * `uploadFile` again. When the last image is done, `doAction` saves the whole set and its 1081
  * reply reloads page 1. Edit mode is toggled by the title's right button. It removes the add tile
  * at index 0 of `list`, and the bottom button sends the ids of the selected photos to
- * `deleteImage`, whose 1082 reply also reloads. All server replies arrive in `onResponse`, which
- * tells them apart by request code.
+ * `deleteImage`, whose 1082 reply also reloads. Edit mode needs at least one photo, and it ends by
+ * itself when a reload finds none. All server replies arrive in `onResponse`, which tells them
+ * apart by request code.
  */
 package com.dorrolia.social.activity.mine;
 
@@ -136,15 +137,7 @@
                     if (SelectedImageListEnterpriseActivity.this.adapter.getSelectedType() == 1) {
                         list.get(position).setSelected(!list.get(position).isSelected());
                         adapter.notifyItemChanged(position);
-                        // Recounts the whole list after every toggle instead of keeping a running
-                        // total; for example, two selected photos make the label read 删除（2）.
-                        int count = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelected()) {
-                                count++;
-                            }
-                        }
-                        tvBottom.setText("删除（" + count + "）");
+                        updateDeleteLabel();
                     } else {
                         // The viewer gets a one-item list containing only the tapped URL, so
                         // position 0 is always correct.
@@ -219,26 +212,22 @@
             case R.id.tv_right:
                 // The button's current label decides which mode to switch to.
                 if (tvRight.getText().toString().equals("编辑")) {
-                    // Removes the add tile at index 0 before entering edit mode, so it can't be
-                    // selected or deleted; with an empty list, nothing changes.
-                    if (list.size() > 0) {
+                    // Edit mode needs at least one photo behind the add tile. The tile at index 0
+                    // is removed first, so it can't be selected or deleted; with an empty list,
+                    // nothing changes.
+                    if (list.size() > 1) {
                         list.remove(0);
                         adapter.setType(1);
                         adapter.notifyDataSetChanged();
 
                         rlBottom.setVisibility(View.VISIBLE);
                         tvRight.setText("取消");
+                    } else if (list.size() == 1) {
+                        // Only the add tile is there, so there is nothing to select.
+                        toast("暂无可编辑的图片");
                     }
                 } else {
-                    // Leaving edit mode puts a new add tile back at index 0.
-                    SelectedImageListBean.DataBean.ListBean bean = new SelectedImageListBean.DataBean.ListBean();
-                    bean.setType(1);
-                    list.add(0, bean);
-                    adapter.setType(0);
-                    adapter.notifyDataSetChanged();
-
-                    rlBottom.setVisibility(View.GONE);
-                    tvRight.setText("编辑");
+                    exitEditMode();
                 }
 
                 break;
@@ -266,6 +255,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode: forgets every selection, puts a new add tile back at index 0, hides the
+     * bottom bar and restores the title button.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        updateDeleteLabel();
+
+        SelectedImageListBean.DataBean.ListBean bean = new SelectedImageListBean.DataBean.ListBean();
+        bean.setType(1);
+        list.add(0, bean);
+        adapter.setType(0);
+        adapter.notifyDataSetChanged();
+
+        rlBottom.setVisibility(View.GONE);
+        tvRight.setText("编辑");
+    }
+
+    /**
+     * Recounts the whole list instead of keeping a running total; for example, two selected photos
+     * make the label read 删除（2）.
+     */
+    private void updateDeleteLabel() {
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        tvBottom.setText("删除（" + selectedCount + "）");
     }
 
     /**
@@ -303,6 +326,9 @@
                             SelectedImageListBean.DataBean.ListBean bean = new SelectedImageListBean.DataBean.ListBean();
                             bean.setType(1);
                             list.add(0, bean);
+                        } else {
+                            // The selections are gone with the old list, so the label must follow.
+                            updateDeleteLabel();
                         }
                     }
                     // A non-empty page is appended, and on page 1 load-more is turned back on. An
@@ -316,6 +342,10 @@
                     } else {
                         if (page > 1) {
                             refreshLayout.setEnableLoadMore(false);
+                        } else if (adapter.getSelectedType() == 1) {
+                            // No photos are left to edit, for example after the last one was
+                            // deleted, so the add tile comes back.
+                            exitEditMode();
                         }
                     }
                 }
